The screen only recognises the device network when the reported SSID starts with a double quote followed by "flashair". Phones that report the name without quotes never match, so the user stays stuck on the connect steps while already connected. Both quoted and bare SSIDs should be recognised.

In onResume the activity builds a fresh WifiUtil, reads the SSID, and finishes if the SSID starts with a double quote followed by flashair. Otherwise it shows the "connect to the device WiFi" toast and redraws the current step. The leading quote is hard-coded because Android wraps UTF-8 SSIDs in double quotes. That wrapping is not guaranteed, though. Older releases and some devices return the bare network name, and the quoted prefix can never match it. For example, a getSSID value of "\"flashair_01\"" finishes the activity today. A bare value of flashair_01 falls through to the toast and the step panel, even though the phone is on the device network. The user has no way to move past the flow.

I want to compare the name, not its transport format. So I strip one surrounding pair of double quotes, and only when the string both starts and ends with one. Then I check the prefix flashair without a quote. I could instead test both prefixes in the condition, but then the quoting rule would live inside the string literal. Normalising once in a small static helper keeps the condition readable. It also means any later SSID check on this screen compares the same way. The helper sits at the end of the class after onBackPressed, and the comment above the check changes to say that quotes are stripped first.

With the new code, "\"flashair_01\"" becomes flashair_01 and still finishes. Bare flashair_01 now finishes too instead of showing the toast. Values that are not the device, such as "\"HomeNet\"" or the platform's placeholder for an unknown SSID, still reach the toast and initConnEquipStateView exactly as before. A lone quote character has length 1 and is left as it is, so it cannot be cut into an empty name. A null from getSSID fails just as it does today, so nothing changes there. A Robolectric test should cover both the quoted and the bare form of a flashair SSID, and should also check that a non-matching SSID keeps the activity open.

@@ -154,11 +154,11 @@
         // A fresh WifiUtil on each resume, so the SSID reflects the network the user picked while
         // away.
         wifiUtil = new WifiUtil(this);
-        // The prefix check starts with a double quote because Android reports UTF-8 SSIDs wrapped
-        // in quotes.
-        String ssid = wifiUtil.getSSID();
+        // Android wraps UTF-8 SSIDs in quotes but some devices report the bare name, so the quotes
+        // are stripped first and the prefix check works for both forms.
+        String ssid = stripSsidQuotes(wifiUtil.getSSID());
         // Already on the device's own WiFi: nothing left to do here
-        if (ssid.startsWith("\"flashair")){
+        if (ssid.startsWith("flashair")){
             finish();
         }else{
             // Shown on every resume while not on the device network, including when the screen
@@ -202,4 +202,13 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    // Removes one pair of surrounding double quotes, if present, so quoted and bare SSIDs compare
+    // the same way.
+    private static String stripSsidQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
